The album picker test claims to show that check marks stay with their pictures while the grid recycles its tiles, but it only checks one direction: freshly shown tiles carry no stray mark. It never confirms that the first tap marked anything, or that the grid really scrolled the first picture away. It never checks that marks come back on the right tiles after scrolling back up. For the result it only counts entries. A picker that drops a mark on rebinding, or hands back a duplicate or unknown path, could still pass. The test should catch these.

The test taps the tile at adapter position 0 and scrolls down forty times by 30 pixels. It waits until position 29 has a holder, then walks the attached children. Each must have `iv_selected` GONE, and each gets tapped. It then computes `picked` as one plus the child count, taps `tv_right`, and compares `picked` with the size of the JSON array in the first `from == 1` event. That array size is the only thing it knows about the result.

Several things the header comment promises are never checked. The first tap's effect is assumed, and the comment "the first picture is out of sight" is assumed too. The check marks only have to be absent from the rebound tiles; nothing checks that a mark reappears where it belongs once its picture is bound again. Suppose an adapter keeps the selection in its data but forgets to set `iv_selected` to VISIBLE when it rebinds a selected picture. It passes today. The first picture's path still goes into the result, and every tile at the bottom is correctly GONE before its tap. The same adapter looks broken to a user who scrolls back up and sees no tick on the picture they chose. Likewise, an array with the right length but a repeated or made-up path passes the size comparison.

I make the test check both directions. After the first tap I wait until position 0 has a holder whose `iv_selected` is VISIBLE. Waiting through `idleUntil` is safer than reading the holder straight away, because a tap that notifies the adapter can leave the holder briefly stale or replaced before the next layout. After scrolling I assert that position 0 has no holder. The GONE loop would already fail if tile 0 were still shown, but only with a confusing "tile 0" message. The explicit assertion names the real cause, such as a screen tall enough to hold all thirty tiles.

While tapping the bottom tiles I record their adapter positions in a set. Then I scroll back by the same forty steps of minus 30 and wait for position 0 to have a holder again. For every attached child I expect VISIBLE if its position is 0 or in the tapped set, and GONE otherwise. The scroll-back must happen before `tv_right`, since that tap probably ends the picker. The same set gives `picked` as one plus its size. This equals the old child count at the end of the loop, but it is tied to the tiles that were actually tapped.

Take the broken adapter described above. Today the test goes green: about 1 + n paths come back, where n is the number of tiles shown at the bottom. With the new lines the scroll-back pass reaches position 0 and fails with "tile 0 back at the top", expecting VISIBLE and seeing GONE. A correct adapter passes both passes. Tiles in the middle that were never tapped stay GONE, and any overlap between the top and bottom views is covered because the expectation comes from the set.

For the result, I first assert that exactly one `from == 1` event arrived. `handed.get(0)` only makes sense if the picker posts once, when `tv_right` is tapped. I keep the existing size comparison unchanged, so nothing is loosened. I also gather the paths into a set and require its size to equal `picked` as well, which rejects duplicates. Each path must also be one of `Media.paths`. The provider probably returns those absolute paths as the data column, so a path outside that list means the picker built it wrongly. Suppose an array has 1 + n entries with the first picture listed twice and one tapped picture missing. Today that passes; with the new checks the distinct count is n and the assertion fails.

None of this needs new libraries. Gson is already used through a fully qualified `JsonParser`, so I reach `JsonArray` and `JsonElement` the same way. I add static imports for `assertNull` and `assertTrue`, and imports for `HashSet` and `Set`. The header comment gets the scroll-back and path checks so it keeps describing what the test does.

Some limits remain. The scroll-back relies on forty steps of 30 pixels undoing the forty steps down, and the wait on position 0 guards that. The "back at the top" loop only reads visibility and taps nothing, so it cannot change the selection before the result is handed back.

@@ -2,12 +2,16 @@
  * Checks that the album picker's check marks stay with their pictures when the grid recycles its
  * tiles. The test writes thirty blank JPEG files and serves them through InvoiceTest's Media
  * provider. It opens AlbumFragment with a count of 1000 and checks the first picture, then scrolls
- * that picture out of sight. Every visible tile must show no mark and is tapped, and the number of
- * paths handed back on the bus with from 1 must equal those taps plus the first.
+ * that picture out of sight. Every visible tile must show no mark and is tapped. Scrolled back to
+ * the top, the first picture and the tapped ones must show their marks again and the others none.
+ * The paths handed back once on the bus with from 1 must be distinct pictures of Media, as many as
+ * those taps plus the first.
  */
 package com.app.shopstore.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,7 +35,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The album picker (J42) in multi-select mode. */
 public class AlbumTest extends AppTestBase {
@@ -61,19 +67,46 @@
         RecyclerView grid = album.findViewById(R.id.listView);
         idleUntil("tiles", () -> grid.findViewHolderForAdapterPosition(0) != null);
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();  // the first picture
+        idleUntil("the first picture's mark", () -> {
+            RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+            return first != null && first.itemView.findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+        });
         for (int i = 0; i < 40; i++) grid.scrollBy(0, 30);
         idleUntil("the last tile", () -> grid.findViewHolderForAdapterPosition(29) != null);
+        assertNull("the first picture is still in sight", grid.findViewHolderForAdapterPosition(0));
 
         // the first picture is out of sight: no shown tile is checked, and each tap picks its picture
+        Set<Integer> tapped = new HashSet<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             assertEquals("tile " + grid.getChildAdapterPosition(tile), View.GONE, tile.findViewById(R.id.iv_selected).getVisibility());
             tile.performClick();
+            tapped.add(grid.getChildAdapterPosition(tile));
         }
         // Thirty tiles in all: a tile that wrongly showed the first picture's mark, and so had it
         // removed when tapped, would make the array shorter than this.
-        int picked = 1 + grid.getChildCount();
+        int picked = 1 + tapped.size();
+
+        // back at the top, the first picture shows its mark again, tapped ones keep theirs, the rest none
+        for (int i = 0; i < 40; i++) grid.scrollBy(0, -30);
+        idleUntil("the first tile again", () -> grid.findViewHolderForAdapterPosition(0) != null);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            int position = grid.getChildAdapterPosition(tile);
+            boolean marked = position == 0 || tapped.contains(position);
+            assertEquals("tile " + position + " back at the top", marked ? View.VISIBLE : View.GONE,
+                    tile.findViewById(R.id.iv_selected).getVisibility());
+        }
+
         click(album, R.id.tv_right);
-        assertEquals(picked, new com.google.gson.JsonParser().parse(handed.get(0)).getAsJsonArray().size());
+        assertEquals("results handed back", 1, handed.size());
+        com.google.gson.JsonArray array = new com.google.gson.JsonParser().parse(handed.get(0)).getAsJsonArray();
+        assertEquals(picked, array.size());
+        Set<String> paths = new HashSet<>();
+        for (com.google.gson.JsonElement path : array) {
+            assertTrue("not one of the pictures: " + path, Media.paths.contains(path.getAsString()));
+            paths.add(path.getAsString());
+        }
+        assertEquals("distinct pictures", picked, paths.size());
     }
 }
